When an object type definition reaches the visitor in a shape it does not fully recognise, it guesses silently. An invoker rights clause, a modifier or a SQL object type falls back to a default keyword, an AS/IS part can come out empty, a missing UNDER part ends in a bare null pointer failure, and reusing a visitor quietly mixes two definitions. Someone checking a migrated type cannot tell a real value from an assumed one. Warn through the standard Java logger in each case, giving line and column. Models and exceptions must stay as they are.

The visitor turns a parse node into a model, and in several spots its last branch is a catch-all. An invoker rights clause without CURRENT_USER becomes " AUTHID DEFINER", a modifier that is neither INSTANTIABLE nor FINAL becomes OVERRIDING, and the SQL object type ends at ORADATA once CUSTOMDATUM has been ruled out. For well-formed input these are the right answers. For a clause the parser has only partly recovered, they are guesses, and nothing records that a guess was made.

That matters because the result is used to migrate a schema. DEFINER and CURRENT_USER give a type different execution rights, and an OVERRIDING nobody wrote changes what the definition says. The model holds plain strings, so whoever reads the output later has no way back to the doubtful clause. The moment to speak up is while the parse context is still in hand, because it knows both its source text and its position.

I could test for the fallback tokens directly and add a fourth branch, but that raises the question of what to store when nothing matches, and any answer other than today's default alters the model. I prefer to leave the branches and their values alone and compare the clause's own text with the keyword being assumed. If the text ends with that keyword the value is genuine and nothing is logged; otherwise a warning quotes the text. Checking the ending rather than the whole text lets one helper serve all three spots, since a SQL object type clause probably carries an expression ahead of its keyword.

Take a clause written as "authid definer". The context's text joins its tokens without spaces, giving "authiddefiner", which in upper case ends with DEFINER. The model gets " AUTHID DEFINER" today, and it gets the same afterwards with no log output. Now suppose error recovery leaves a clause holding only AUTHID. Today the model also gets " AUTHID DEFINER", in silence. Afterwards the value is identical, but a warning says DEFINER is assumed and that the source text is "AUTHID". The upper-casing uses Locale.ROOT, because under a Turkish default locale the lower-case i in "definer" would not become a plain I and a correct clause would be reported.

The UNDER branch has a different weakness. It runs whenever the AS/IS part is absent and calls typeSpec() on the UNDER part without knowing that one exists. When both are missing, the failure is a NullPointerException that names no place in the source. I log the position first and then let the same call proceed, so the exception still reaches the caller. Skipping the call would hand back a definition with neither part, which is a change of behaviour rather than a diagnostic.

The AS/IS part has the opposite problem: it fails quietly. With a varray or a nested table the matching collection is attached, and with OBJECT there is rightly no collection. With none of the three, the method returns a part that describes nothing. A final branch that fires only when OBJECT is absent as well catches exactly this case and leaves ordinary object bodies silent.

Reuse of an instance is the last case. The ObjectTypeDef is created with the visitor and never replaced, so a second visit writes over the first result, and any field the second node does not set probably keeps its old value. A boolean set on the first visit is enough to report this. The known caller, CreateTypeVisitor, builds a new visitor for every definition, so it never triggers the warning. I don't reset the model on a second visit, since that would alter what such a caller receives.

For the logger I use java.util.logging, which needs no new dependency. The rest of the program may favour another facade, which is worth checking, but switching later would touch only the logger field and one method. The one further import from outside the JDK is ParserRuleContext from the ANTLR runtime, the common base of these contexts, so a single helper can accept any of them.

Positions come from the context's start token, which the parser sets when it enters a rule. ANTLR counts lines from one but columns from zero, so I add one to the column to match what an editor shows. The line is relative to the text given to the parser, which may be a single statement rather than a whole script. All messages go out at WARNING, because each describes something a person should look at, and normal definitions log nothing.

A test should attach a handler to the logger named after the class. It should check that a valid definition with AUTHID DEFINER and OVERRIDING produces no records, in upper and lower case alike. A clause without its keyword should yield one warning with the right line and column and the same model value as now. The definition with neither part should still throw after its warning, and a second visit on one instance should warn while returning the same object.

@@ -15,10 +15,21 @@
 import com.huawei.hwclouds.migration.oracle.nodes.SqlNodeList;
 import com.huawei.hwclouds.migration.oracle.parser.OracleParser;
 
+import org.antlr.v4.runtime.ParserRuleContext;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 public class ObjectTypeDefVisitor extends AbstractVisitor<ObjectTypeDef> {
+
+    private static final Logger LOGGER = Logger.getLogger(ObjectTypeDefVisitor.class.getName());
+
+    /**
+     * Set by the first visit, so that a second visit on the same instance can be reported.
+     */
+    private boolean visited;
 
     /**
      * Created with the visitor and never replaced; every setter below writes into it, and
@@ -33,13 +44,19 @@
 
     @Override
     public ObjectTypeDef visitObjectTypeDef(OracleParser.ObjectTypeDefContext ctx) {
+        if (visited) {
+            warnAt(ctx, "visitor instance is reused, this definition is written over the previous one");
+        }
+        visited = true;
         // The invoker rights text keeps a leading space so it can follow the type name directly.
-        // Any clause without CURRENT_USER is recorded as DEFINER.
+        // Any clause without CURRENT_USER is recorded as DEFINER, with a warning when the source
+        // does not say DEFINER itself.
         if (ctx.invokerRightsClause() != null) {
             if (ctx.invokerRightsClause().CURRENT_USER() != null) {
                 objectTypeDef.setInvokerRightsClause(" AUTHID CURRENT_USER");
             } else {
                 objectTypeDef.setInvokerRightsClause(" AUTHID DEFINER");
+                warnIfAssumed(ctx.invokerRightsClause(), "DEFINER");
             }
         }
         // The AS/IS form and the UNDER form are treated as alternatives. When objectAsPart is
@@ -47,6 +64,10 @@
         if (ctx.objectAsPart() != null) {
             objectTypeDef.setObjectAsPart(this.getObjectAsPart(ctx.objectAsPart()));
         } else {
+            // The call below fails without an UNDER part; say where before it does.
+            if (ctx.objectUnderPart() == null) {
+                warnAt(ctx, "neither an AS/IS part nor an UNDER part was found");
+            }
             objectTypeDef.setObjectUnderPart(new TypeSpecVisitor().visit(ctx.objectUnderPart().typeSpec()));
         }
         if (ctx.sqlObjectType() != null) {
@@ -77,6 +98,7 @@
                     res += "FINAL";
                 } else {
                     res += "OVERRIDING";
+                    warnIfAssumed(modifierClauseContext, "OVERRIDING");
                 }
                 modifierClause.add(res);
             }
@@ -94,6 +116,7 @@
             sqlObjectType.setData("CUSTOMDATUM");
         } else {
             sqlObjectType.setData("ORADATA");
+            warnIfAssumed(ctx, "ORADATA");
         }
         return sqlObjectType;
     }
@@ -111,7 +134,31 @@
         } else if (ctx.nestedTableTypeDef() != null) {
             objectAsPart.setNestedTableTypeDef(
                     new NestedTableTypeDefVisitor().visit(ctx.nestedTableTypeDef()));
+        } else if (ctx.OBJECT() == null) {
+            // Not a plain object body either, so the returned part describes nothing.
+            warnAt(ctx, "AS/IS part has neither OBJECT nor a collection body, source text is \""
+                    + ctx.getText() + "\"");
         }
         return objectAsPart;
     }
+
+    /**
+     * Reports a keyword that was recorded only because no other one matched. The clause text has
+     * no spaces between its tokens; when it ends with the keyword, the source really says so and
+     * nothing is logged.
+     */
+    private static void warnIfAssumed(ParserRuleContext ctx, String keyword) {
+        String sourceText = ctx.getText();
+        if (!sourceText.toUpperCase(Locale.ROOT).endsWith(keyword)) {
+            warnAt(ctx, keyword + " is assumed, source text is \"" + sourceText + "\"");
+        }
+    }
+
+    /**
+     * Logs a warning with the position where the given node starts, both numbers counted from one.
+     */
+    private static void warnAt(ParserRuleContext ctx, String message) {
+        LOGGER.warning("Object type definition, line " + ctx.getStart().getLine()
+                + ", column " + (ctx.getStart().getCharPositionInLine() + 1) + ": " + message);
+    }
 }
